The restore-password part of the phone-number screen misbehaves once its view or the hosting activity is rebuilt. When the user comes back to the screen, the information dialog opens again, even though an option was already chosen. It also opens again after the activity is recreated. If the activity is rebuilt while this screen lies under another one, a later restore-password success event no longer recreates the activity. An answered dialog should stay closed, an unanswered one should still return after recreation, and success events should work for as long as the screen exists.

The fragment does two things whose lifetime does not match the lifecycle callback they sit in. It subscribes to the two restore-password success events in `onViewCreated` through `setupCallBacks`, and it observes `viewModel.showDialog` with `viewLifecycleOwner`. Both are tied to the view, while the subscriptions are released in `onDestroy` and the dialog data lives in a view model that outlasts the view.

I start with the subscriptions. A fragment that lies on the back stack has no view, but it is still an instance that gets `onCreate` and `onDestroy`. Suppose the user has moved on to a later screen and the activity is rebuilt, for example by a rotation. The old instance runs `onDestroy` and unsubscribes both keys. The new instance runs `onCreate`, but `onViewCreated` is not called while another screen covers it, so nothing subscribes again.

If `RESTORE_PASSWORD_SMS_TEMPORAL_SUCCESS` is then dispatched, this fragment has no handler for it and `activity?.recreateActivity()` never runs. That is probably the usual moment for such an event, because the restoring itself most likely happens on a screen above this one.

There is a mismatch in the other direction as well. Each return from the back stack calls `onViewCreated` again on the same instance, so both events are subscribed again without an `unsubscribe` in between. Whether the dispatcher stacks handlers or replaces them still has to be checked, but the fragment should not depend on the answer. Subscribing in `onCreate` pairs exactly with the release in `onDestroy` and removes both problems. The handler only needs `activity`, not the binding, so it can safely run while there is no view.

The dialog problem comes from the way LiveData delivers values. A new observer receives the current value as soon as its owner is started. `viewLifecycleOwner` is a different owner for every view, so each recreated view registers a new observer and receives the last list again. The `redirectFragment` observer is protected by `EventObserver`, but `showDialog` delivers a bare list, so nothing tells the fragment that the user has already dealt with it.

Wrapping the list in an event inside the view model would be the other obvious route, since `redirectFragment` already works that way. It would change the type of `showDialog`, so it reaches beyond this fragment. It would also have a cost: an event consumed before a rotation is not delivered again, so a dialog that is still waiting for an answer might be lost, depending on how the dialog restores itself. I prefer to keep the view model's contract and let the fragment record what has been answered.

The first step is to observe `showDialog` with the fragment itself as owner, as `onCreate` already does for `statusLiveData` and `errorLiveData`. LiveData then tracks one observer per fragment instance, so a recreated view does not cause another delivery. `showDialog` does not touch the binding, and the observer only runs while the fragment is started, so it does not need the view's lifecycle. I register it after the status and error observers, so it still comes after those two.

That alone does not cover activity recreation, where a new fragment instance meets the retained view model. The success handler leads straight into this case, because it calls `recreateActivity()`, which probably goes through the normal recreation with saved state. So I keep `answeredDialogData`, the list whose option was chosen, and save one boolean in `onSaveInstanceState`. The boolean is true only when that list is still the current value of `viewModel.showDialog`. If a newer list arrived while the screen was stopped and has not been shown yet, the identity comparison fails, false is saved, and the newer list is shown after recreation.

On restore I do not skip blindly. If the saved flag is true, `observeDialog` takes the value that the view model holds at that moment and treats only this instance as a redelivery. After process death the view model is new and its value is presumably null, so there is nothing to skip and the next list opens normally. A flag that simply swallowed the next delivery would hide a legitimate dialog in that case. The skip also applies to the first delivery only, so the view model may later set the same list instance again and the dialog opens, as it does today.

The order inside the selection callback matters. `answeredDialogData` has to be set before `onRestorePasswordActionSelected` is called, because the view model may respond at once with another list. In that case `showDialog` runs inside the call and resets the field to null for the new, unanswered dialog. Setting the field afterwards would mark the old list as answered too late and overwrite that reset. The id passed to the view model and the call to `dialog.dismiss()` stay as they are.

Take a list A with one selectable option whose id is "sms". The user chooses it, moves to another screen and comes back. Under the present lines the new view's observer receives A and the dialog opens a second time. Under the new lines the fragment's own observer has already received A, so nothing opens. If the activity is recreated instead, the present lines show A again, while the new ones save true, recognise A as the same instance on the first delivery and skip it.

Now take the same list A without an answer, and rotate the device. `answeredDialogData` is null, false is saved, and the new instance shows A, which is what happens today. A dialog that the user closes without choosing anything counts as unanswered too, so it returns after the activity is recreated. I accept that, because the only signal the fragment gets from the dialog is the selection callback. Within one instance it no longer returns merely because the view was rebuilt.

The two event names are written out twice today, and the comment in `onDestroy` warns that they must match character for character. Since both places change anyway, I put the names in one list that `setupCallBacks` and `onDestroy` share. The strings keep their exact values, because whatever dispatches them relies on those names. The comment at the top of the file says that the events are subscribed in `onViewCreated`, so it has to change too, and it should also describe when the dialog is repeated.

A test should pin down four situations. An answered dialog stays closed after the view is recreated and after the activity is recreated. An unanswered dialog returns after activity recreation. A new list that arrives after an answer is shown, even if it is the same instance as before. Finally, with the fragment on the back stack and the activity recreated, dispatching either success event recreates the activity again. The last case is the most valuable one, because the failure is silent: no exception is thrown and the screen simply does not refresh.

@@ -3,8 +3,10 @@
  * submit the typed text only once it is exactly 16 characters long. The view model drives the
  * screen through LiveData: a header title and agreements visibility, navigation requests, and
  * lists of models for an information dialog. Choosing an option in that dialog is passed back to
- * the view model by id. Separately, two named dispatcher events recreate the hosting activity;
- * they are subscribed in onViewCreated and unsubscribed by the same keys in onDestroy.
+ * the view model by id, and a dialog answered this way is not shown again when the view or the
+ * activity is recreated. Separately, two named dispatcher events recreate the hosting activity;
+ * they are subscribed in onCreate and unsubscribed by the same keys in onDestroy, so they also
+ * work while the fragment is on the back stack without a view.
  */
 package com.mellevio.auth.presentation.temporalAuthFlow.sighUp
 
@@ -48,18 +50,27 @@
      */
     private val viewModel: TemporalEnterPhoneNumberViewModel by viewModel()
 
+    /**
+     * The dialog list in which the user has already chosen an option, or null while the latest
+     * dialog is unanswered or none has been shown.
+     */
+    private var answeredDialogData: List<Parcelable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment itself as owner, so they survive view recreation and
         // are registered once per fragment instance.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        observeDialog(savedInstanceState)
+
+        // Subscribed here and not per view: after the activity is recreated, a fragment on the
+        // back stack gets onCreate but no onViewCreated.
+        setupCallBacks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        setupCallBacks()
 
         setClickListener()
 
@@ -70,11 +81,21 @@
         viewModel.onViewCreated(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A newer list that has not been shown yet must not be saved as answered, hence the
+        // comparison with the current value.
+        val isCurrentDialogAnswered = answeredDialogData != null &&
+            answeredDialogData === viewModel.showDialog.value
+        outState.putBoolean(DIALOG_ANSWERED_STATE, isCurrentDialogAnswered)
+    }
+
     override fun onDestroy() {
-        // The keys must match setupCallBacks character for character, or the subscriptions outlive
-        // the fragment.
-        unsubscribe("RESTORE_PASSWORD_BIOMETRICS_TEMPORAL_SUCCESS")
-        unsubscribe("RESTORE_PASSWORD_SMS_TEMPORAL_SUCCESS")
+        // Releases exactly the events subscribed in setupCallBacks, or the subscriptions would
+        // outlive the fragment.
+        RESTORE_PASSWORD_SUCCESS_EVENTS.forEach { event ->
+            unsubscribe(event)
+        }
         super.onDestroy()
     }
 
@@ -111,11 +132,10 @@
     private fun setupCallBacks() {
         // The String payload is ignored; either restore-password success event simply recreates
         // the hosting activity.
-        subscribe<String>("RESTORE_PASSWORD_BIOMETRICS_TEMPORAL_SUCCESS") {
-            activity?.recreateActivity()
-        }
-        subscribe<String>("RESTORE_PASSWORD_SMS_TEMPORAL_SUCCESS") {
-            activity?.recreateActivity()
+        RESTORE_PASSWORD_SUCCESS_EVENTS.forEach { event ->
+            subscribe<String>(event) {
+                activity?.recreateActivity()
+            }
         }
     }
 
@@ -131,13 +151,28 @@
             // target, second as its arguments.
             findNavController().navigate(it.first, it.second)
         })
-
-        viewModel.showDialog.observe(viewLifecycleOwner) {
-            showDialog(it)
+    }
+
+    private fun observeDialog(savedInstanceState: Bundle?) {
+        val isDialogAnswered = savedInstanceState?.getBoolean(DIALOG_ANSWERED_STATE) ?: false
+        // The view model survives activity recreation and still holds the answered list. After
+        // process death it holds nothing, so there is nothing to skip.
+        answeredDialogData = if (isDialogAnswered) viewModel.showDialog.value else null
+
+        var redeliveredData = answeredDialogData
+        // The fragment is the owner, so a recreated view does not receive the last list again.
+        viewModel.showDialog.observe(this) { data ->
+            // Only the first delivery can be a repeat; the same list set again later is shown.
+            val isRedelivered = data === redeliveredData
+            redeliveredData = null
+            if (!isRedelivered) {
+                showDialog(data)
+            }
         }
     }
 
     private fun showDialog(data: List<Parcelable>) {
+        answeredDialogData = null
         // Each Parcelable in data is rendered by the view binder registered below for its class.
         showInformationDialog(data) { dialog ->
             register(
@@ -153,6 +188,9 @@
             register(
                 UIValueSelectableInformation::class.java,
                 SingleValueInformationViewBinder { model ->
+                    // Set before the view model is called, because it may respond with another
+                    // dialog right away.
+                    answeredDialogData = data
                     viewModel.onRestorePasswordActionSelected(model?.id.orEmpty())
                     // Only selectable values report back; the view model receives the model id, or
                     // an empty string when model or id is null, and the dialog then closes.
@@ -169,4 +207,15 @@
         // Exact comparison, so a 17-character string is rejected as well as a short one.
         return phoneNumber.length == 16
     }
+
+    private companion object {
+
+        const val DIALOG_ANSWERED_STATE = "DIALOG_ANSWERED_STATE"
+
+        // Events are matched by name, so these values must stay the same as at the sender.
+        val RESTORE_PASSWORD_SUCCESS_EVENTS = listOf(
+            "RESTORE_PASSWORD_BIOMETRICS_TEMPORAL_SUCCESS",
+            "RESTORE_PASSWORD_SMS_TEMPORAL_SUCCESS"
+        )
+    }
 }
